The escaped form that `split(String, char, char)` reads has no way to be written. Any code that stores a list of names in this form has to double delimiters and place the delimiter-plus-escape markers by hand. Two details are easy to get wrong: the last element must not get a marker, and a literal delimiter must be doubled.

I'd like a companion in `StringSplitter` that turns a Vector of strings into exactly the text this split reads back as the same elements. That includes empty elements and elements containing the delimiter or escape. Pairs of characters that cannot work should be refused.

Today the class only goes one way. The three-argument split walks StringTokenizer tokens with delimiters returned. A delimiter followed by the escape closes the current element, and two delimiters in a row become one literal delimiter. A delimiter followed by anything else, or standing at the end, is kept as text, and so is an escape that does not follow a delimiter. Once the loop ends, the text gathered so far is always added as the final element. TreeModel feeds such strings through this split, and the test cases pin the format: "a;!b" gives "a" and "b", "a;;b" gives "a;b", and "a!b;" gives "a!b;". Nothing in the class produces such a string, so every writer has to know these rules by heart.

The missing piece is an inverse that holds these rules in one place. I will add a public join that takes a Vector, a delimiter and an escape, and returns a String. It uses the same char parameters and the same Vector and StringBuffer types as the rest of the class, so it reads like its sibling.

Encoding one element needs only one rule: write every delimiter twice. Split reads a doubled delimiter back as one literal delimiter. A lone escape inside an element needs no treatment, because split keeps an escape that does not follow a delimiter as ordinary text. An escape that follows a literal delimiter is also safe. The doubled pair is consumed as a unit, so the escape after it arrives as a fresh token and is kept. For example, "x;!y" encodes as "x;;!y". Split reads ";;" as ";", keeps "!" and "y", and returns "x;!y". I put this into a small private helper that appends to the buffer, so the join loop stays readable.

Between elements I write the delimiter and then the escape. After the last element I write nothing, and that is deliberate. The alternative would be to end every element with the marker, as the comment's "ends each element" wording might suggest. But split always adds the trailing text, so "a;!" reads back as "a" plus an empty element. Terminating the last element would therefore create a phantom empty element on every round trip. With markers only between elements, the example in the split comment works in both directions. The elements "a", "b:c", "d" with ':' and '/' give "a:/b::c:/d", and that splits back into the same three. With the test's characters, "a" and "b" give "a;!b", and the single element "a;b" gives "a;;b", which matches what the existing cases expect from split.

The delimiter and escape must differ. If they were the same character, split would see a doubled delimiter as an end marker, so a literal delimiter could not be written at all. I will throw IllegalArgumentException up front in that case rather than return text that silently reads back differently. The plain one-argument split has no such companion, and I do not intend one. StringTokenizer collapses runs of delimiters, and a string with no tokens comes back whole, so empty elements and embedded delimiters cannot survive it. I will say so in its comment and point to the escaped form instead.

Edge cases matter most at the empty end. One empty element joins to "", and split of "" hits the no-token branch and returns that same "". Two empty elements join to ";!", which splits into "" and "". An empty Vector also joins to "", which reads back as one empty element rather than none. That is the one shape the format cannot express, and I will document it rather than invent a marker split would not understand. An element that is a single delimiter becomes ";;", which reads back as ";". An element ending in a delimiter, such as "a;" followed by "b", becomes "a;;;!b". Split reads the doubled pair first, then the delimiter-escape marker, and yields "a;" and "b".

Elements are cast to String while the Vector is walked through an Enumeration. Split only ever puts Strings into its result, so a Vector from split joins without trouble, and a foreign object fails loudly with ClassCastException. Walking needs java.util.Enumeration, so the imports grow by that one line. Nothing else in the class changes, so both split methods still return what they do today. I will also extend the class header and the escaped split's comment to mention that the escaped form can now be built as well as read.

A test should pin the round trip, checking that split of join equals the original list for a set of awkward inputs. Those are: a plain pair, an element containing the delimiter, one ending in the delimiter, one containing the escape, one containing the delimiter followed by the escape, and leading, trailing and adjacent empty elements. It should also assert the exact text for the documented example, check that an empty Vector gives "", and check that passing the same character twice throws.

@@ -1,9 +1,12 @@
 /*
  * Splits a string on one delimiter character and returns the pieces in a Vector, either plainly or
- * with an escape character where a delimiter followed by the escape ends each element.
+ * with an escape character where a delimiter followed by the escape ends each element. The escaped
+ * form can also be built from a Vector of strings, so that splitting it gives the same elements
+ * back.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,7 +14,8 @@
 
   /**
    * StringTokenizer skips empty pieces, so consecutive delimiters collapse. A string with no
-   * tokens at all comes back unchanged as the only element.
+   * tokens at all comes back unchanged as the only element. Because of this, empty elements and
+   * elements containing the delimiter cannot be carried in this form; use the escaped form for them.
    */
   public static Vector split(String theString, char delimiter) {
     StringTokenizer tokenizer =
@@ -33,7 +37,8 @@
 
   /**
    * Example with ':' and '/': "a:/b::c:/d" yields "a", "b:c", "d". The text after the last end
-   * marker is always added, so "a:/" yields "a" and an empty element.
+   * marker is always added, so "a:/" yields "a" and an empty element. join(Vector, char, char)
+   * builds strings in this form.
    */
   public static Vector split(String theString,
                              char delimiter,
@@ -83,4 +88,46 @@
     return result;
   }
 
+  /**
+   * Inverse of split(String, char, char): every element is written with each delimiter doubled,
+   * and elements are separated by the delimiter followed by the escape. The last element gets no
+   * end marker, because split always adds the text after the last one. With ':' and '/', the
+   * elements "a", "b:c", "d" yield "a:/b::c:/d". An empty Vector yields the empty string, which
+   * split reads back as a single empty element. The delimiter and the escape must differ, since
+   * split could then not tell a doubled delimiter from an end marker.
+   */
+  public static String join(Vector elements,
+                            char delimiter,
+                            char escape) {
+    if (delimiter == escape) {
+      throw new IllegalArgumentException(
+          "delimiter and escape must be different characters");
+    }
+    StringBuffer joined = new StringBuffer();
+    Enumeration e = elements.elements();
+    while (e.hasMoreElements()) {
+      appendDoubled(joined, (String) e.nextElement(), delimiter);
+      if (e.hasMoreElements()) {
+        joined.append(delimiter).append(escape);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Appends text to buffer with every delimiter written twice, which split(String, char, char)
+   * reads back as one literal delimiter.
+   */
+  private static void appendDoubled(StringBuffer buffer,
+                                    String text,
+                                    char delimiter) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      buffer.append(c);
+      if (c == delimiter) {
+        buffer.append(delimiter);
+      }
+    }
+  }
+
 }
